The indigenous lands screen loses results and loses the reader's place. If the lands arrive while the screen has no view, they are dropped, and a new view has nothing to show until they are pushed again. Every repeated non-empty result also sends the list back to the top, even when the reader has scrolled far down.

Keep the latest result and show it as soon as a view is ready. Keep the scroll position when a visible list is reloaded. A list that follows an empty result should start at the top. When the list cannot be built, leave the screen unchanged.

`showLands` does all of its work inside `viewBinding?.let`, so the binding decides whether a result counts at all. When `viewBinding` is null, the list of `NativeLand` objects is ignored and nothing remembers that it arrived. The fragment then depends on the presenter pushing the same lands again at a better moment.

The second weakness is in the non-empty branch. Each call builds a new `IndigenousLandsAdapter` and assigns it to `recyclerIndigenousLands.adapter`. Assigning an adapter makes `RecyclerView` discard its current rows, and the layout manager then has no child left to anchor on. With a `LinearLayoutManager`, the next layout starts at position 0, so a harmless reload throws the reader back to the top.

The branch also changes visibility before it knows whether an adapter can be built. If `context` is null, the recycler becomes visible and the empty wrapper disappears, yet the recycler keeps whatever adapter it had. After an empty result, that can uncover old rows or a blank area. That is the same problem in a smaller form: the view does not match the result that was delivered.

The cure for all three is to separate receiving a result from drawing it. `showLands` stores the list in `latestLands` and asks for a draw. The draw does nothing if there is no result yet or no binding. `onInitialViewSetup` asks for the same draw once the decoration is in place, so whichever of the view and the data comes second triggers the drawing.

I start `latestLands` as null rather than as an empty list, because the two mean different things. Null says that the presenter has not answered yet, and an empty list says that it has nothing for this trail. If I used an empty list as the starting value, `onInitialViewSetup` would show the empty state on every first opening, before any lands could arrive.

For the scroll position I considered keeping one adapter and calling `setData` on it again. That looks tidier, but the present code only calls `setData` on an adapter that is not yet attached, so nothing here proves that it notifies an attached recycler. Carrying the layout manager's state across the swap needs no such assumption. I take `onSaveInstanceState` from the layout manager, assign the new adapter, and hand the state back with `onRestoreInstanceState`.

I save that state only when the recycler already has an adapter. On a fresh view there is no position of ours to carry over, and the platform may be about to restore one that it saved for the recycler itself. Leaving that first assignment alone avoids interfering with it. Drawing the kept lands during setup should also help that restoration, since the rows are there by the first layout.

Take 40 lands with the reader at position 25, and a second `showLands` with 40 lands. Under the present lines the new adapter is laid out from position 0. Under the new lines the saved anchor of 25 is restored after the swap, and the list stays where it was. If the second result has only 10 lands, `LinearLayoutManager` rejects an anchor outside the item count and falls back to the top, so a shorter list needs no special handling.

Now take a result of 3 lands that arrives while `viewBinding` is null. Today the call returns and the 3 lands are gone. With the new code `latestLands` holds them, the draw stops at the missing binding, and `onInitialViewSetup` later shows the 3 rows. When `viewBinding` is present but `context` is null, the new code returns before touching either visibility, so the screen stays as it was and the lands wait for the next setup.

An empty result needs one extra step now that positions survive a reload. If the hidden recycler kept its adapter, its old position would be carried into the next non-empty list, which may have nothing to do with the previous one. Setting the adapter to null in the empty branch drops the old rows, so the next list starts at the top, as it does today. The two visibility changes for the empty state are otherwise the same, and they still need no context.

Row taps still go to `presenter.onNativeLandSelected`, and the lambda reads `presenter` at the moment of the tap rather than while drawing. Rows drawn from kept lands can be on screen slightly before the router is attached to the presenter, so it still has to be checked that the presenter tolerates a tap in that gap. `MainActivity` creates the fragment through `newInstance(trail)`, and that call is unaffected. The comment in `onAttachRouterToPresenter` says that without a router no lands are shown, which stops being strictly true once earlier lands are kept, so I correct it together with the class description.

Tests should pin the order independence first: lands pushed before the view exists appear after setup, and setup without any result leaves both visibilities alone. Next, a scrolled list pushed again should keep its first visible position, and a list that follows an empty result should start at position 0. Finally, recreating the view of the same fragment should show the earlier lands without another push. That last case relies on `onInitialViewSetup` running for each new view, which is probably how the base class works and is worth confirming through the test.

@@ -2,7 +2,8 @@
  * Hosts the native land list screen. newInstance stores an optional trail in the arguments, and
  * the presenter is built from that trail and the app's data manager. Attaching the hosting
  * activity as router lets the presenter load lands and push them back through showLands. The view
- * switches between the list and an empty-state layout, and row taps go back to the presenter.
+ * switches between the list and an empty-state layout, and row taps go back to the presenter. The
+ * latest lands are kept, so a new view can show them at once and a reload keeps the scroll position.
  */
 package com.obdaren.JeepBOH.ui.main.map.indigenous.list
 
@@ -26,6 +27,12 @@
         IMainRouter,
         FragmentIndigenousLandsBinding>(), IIndigenousLandsView {
 
+    /**
+     * The latest lands pushed by the presenter. Null means no result has arrived yet, while an
+     * empty list is a result of its own and shows the empty state.
+     */
+    private var latestLands: List<NativeLand>? = null
+
     companion object {
         private const val TRAIL_KEY = "trail_key"
 
@@ -45,41 +52,16 @@
 
     override fun onAttachRouterToPresenter() {
         // Only an activity implementing IMainRouter is attached; otherwise the presenter never
-        // gets onAttachRouter, so no lands are requested or shown.
+        // gets onAttachRouter, so no lands are requested and only lands kept earlier can show.
         activity?.let { it as? IMainRouter }?.let {
             this.presenter.onAttachRouter(it)
         }
     }
 
     override fun showLands(nativeLands: List<NativeLand>) {
-        // The result is ignored when viewBinding is null.
-        viewBinding?.let { binding ->
-            if(nativeLands.isNotEmpty()) {
-                binding.recyclerIndigenousLands.apply {
-                    this.visibility = View.VISIBLE
-                }
-
-                binding.layoutIndigenousLandsEmptyWrapper.visibility = View.GONE
-
-                // A new adapter is created on every non-empty call; with no context the list is
-                // made visible but keeps its previous adapter.
-                context?.let { probableContext ->
-                    binding.recyclerIndigenousLands.adapter = IndigenousLandsAdapter(probableContext) { selectedLand ->
-                        presenter.onNativeLandSelected(selectedLand)
-                    }.apply {
-                        this.setData(nativeLands)
-                    }
-                }
-            }
-            else {
-                // An empty list, including the fallback the presenter sends for a missing trail,
-                // shows the empty-state layout instead.
-                binding.recyclerIndigenousLands.apply {
-                    this.visibility = View.GONE
-                }
-                binding.layoutIndigenousLandsEmptyWrapper.visibility = View.VISIBLE
-            }
-        }
+        // Kept even when there is no view yet; onInitialViewSetup draws it once there is one.
+        latestLands = nativeLands
+        renderLatestLands()
     }
 
     override fun onInitialViewSetup() {
@@ -96,6 +78,9 @@
                     true))
             }
         }
+
+        // Lands that arrived before this view existed are drawn without waiting for another push.
+        renderLatestLands()
     }
 
     override fun onCreateBinding(): ((layoutInflater: LayoutInflater,
@@ -110,4 +95,46 @@
         return IndigenousLandsPresenter(arguments?.getSerializable(TRAIL_KEY) as? Trail,
             BadgeOfHonorApp.instance.dataManager)
     }
+
+    /**
+     * Does nothing before the first result or while viewBinding is null.
+     */
+    private fun renderLatestLands() {
+        val nativeLands = latestLands ?: return
+        val binding = viewBinding ?: return
+
+        if(nativeLands.isNotEmpty()) {
+            renderLandList(binding, nativeLands)
+        }
+        else {
+            renderEmptyState(binding)
+        }
+    }
+
+    private fun renderLandList(binding: FragmentIndigenousLandsBinding, nativeLands: List<NativeLand>) {
+        // No adapter can be built without a context, so the view is left exactly as it was.
+        val probableContext = context ?: return
+        val recycler = binding.recyclerIndigenousLands
+
+        // Assigning an adapter resets the scroll position, so it is carried over by hand. Without
+        // a previous adapter there is none to carry, and the platform may still restore its own.
+        val listState = recycler.adapter?.let { recycler.layoutManager?.onSaveInstanceState() }
+        recycler.adapter = IndigenousLandsAdapter(probableContext) { selectedLand ->
+            presenter.onNativeLandSelected(selectedLand)
+        }.apply {
+            this.setData(nativeLands)
+        }
+        listState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+
+        recycler.visibility = View.VISIBLE
+        binding.layoutIndigenousLandsEmptyWrapper.visibility = View.GONE
+    }
+
+    private fun renderEmptyState(binding: FragmentIndigenousLandsBinding) {
+        // Also reached through the fallback the presenter sends for a missing trail. Dropping the
+        // adapter makes the next non-empty list start at the top.
+        binding.recyclerIndigenousLands.adapter = null
+        binding.recyclerIndigenousLands.visibility = View.GONE
+        binding.layoutIndigenousLandsEmptyWrapper.visibility = View.VISIBLE
+    }
 }
